The skeleman chief slides across the ground with its legs frozen. Its model never reacts to walking, so it looks like a statue being dragged around. The legs should swing back and forth while the mob moves, in opposite phase, and come to rest in today's pose when it stands still. The swing has to come from the hip. Right now each leg's rotation point sits well above the leg itself, so any rotation would sweep the whole leg through the air. The standing pose must look exactly as it does now.

The model builds three root parts: PATA, CorpoYarms and PATA2. Every frame the renderer calls func_225597_a_ with the limb-swing values, but the body of that method is empty. Nothing ever changes a rotation after the constructor, so the mob is drawn in one fixed pose whether it is idle, walking or chasing a player. That is the visible defect.

The obvious move is to write rotationX on the two legs inside func_225597_a_. That alone would look wrong because of where the legs are pivoted. PATA has its pivot at y = -12, and its cube starts 20 units below that, so the leg occupies y 8 to 24 in model space while the point it rotates around sits 20 units above its top edge. PATA2 is built the same way with pivot y -12 and a cube offset of 20. A rotation of 1.0 radian about such a pivot would push the top of the leg forward by about 20 × sin(1) ≈ 16.8 units. The leg would detach from the body and arc through the air instead of hinging at the hip.

So the pivots have to move first, and the geometry has to stay where it is. I move each leg pivot down to y = 8, which is the top edge of the leg cube, and change the cube's y offset from 20 to 0. The cube still spans 8 to 24. Each leg also carries an angled child, cube_r1 and cube_r12, and a child's pivot is relative to its parent's. Today those children sit at parent y -12 plus 36, which is 24. With the new parent pivot of 8 they need an offset of 16 to stay at 24. The x and z parts of every pivot and cube stay as they are. The children's z angles of 0.3491 and -0.3491 also stay, so the rest pose is identical.

For the motion itself I use the familiar biped formula. The angle is cos(f × 0.6662) × f1, where f is the accumulated limb swing and f1 is the current swing amount. PATA2 gets the same expression shifted by π, so the legs move half a cycle apart. I keep the amplitude at 1.0 instead of the larger factor some humanoid models use, because these legs are large and a wider arc would clip through the ground. I use Math.cos and Math.PI from the standard library. That keeps the change free of new imports and of another mapped method name.

Two examples. When the mob stands still, f1 is 0, so both angles come out as 0, today's pose. With f = 0 and f1 = 1, PATA gets cos(0) × 1 = 1.0 radian and PATA2 gets cos(π) × 1 = -1.0 radian. Each leg hinges about 57 degrees around its own top edge, one forward and one back. Under the present code both values would stay 0 at any speed.

I considered turning the head toward the look direction with f3 and f4 at the same time. The head cubes are baked directly into CorpoYarms together with the chest, shoulders and arm pieces, though, so turning the head would turn the whole upper body. That needs a restructure of the model and is a separate job. I leave CorpoYarms alone. The legs are the only parts this method touches.

Several comments become false and need mending. The javadoc on func_225597_a_ says the body is empty and the model keeps its constructed pose. The class javadoc should say which parts move. The worked-example note by PATA needs a line about the new hip pivot. The mirror note on PATA2 wrongly implies that the whole pivot is negated when only its x is. The render method and setRotationAngle are unaffected: the roots are still drawn through the same three calls, and the renderer still reads the angles at draw time.

A test, or a visual check in a world, should pin down three things. First, the idle pose matches today's pixel for pixel, which confirms that the re-pivoting kept the geometry in place. Second, while walking the legs hinge at their top edge and stay attached to the body. Third, the two legs are always in opposite phase. In a unit check, calling func_225597_a_ with f1 = 0 should leave both field_78795_f values at 0. Calling it with f = 0 and f1 = 1 should give 1.0 and -1.0.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Three root parts: two legs and a body that holds the arms, head and shoulder pieces. Every
-	 * other part hangs off one of these roots as a child, and only the roots are drawn.
+	 * other part hangs off one of these roots as a child, and only the roots are drawn. The two
+	 * legs are pivoted at the hip and are the only parts that animate; the body keeps its pose.
 	 */
 	public static class ModelSkelemanChief extends EntityModel<Entity> {
 		private final ModelRenderer PATA;
@@ -238,10 +239,14 @@
 			PATA = new ModelRenderer(this);
 			// Worked example: the pivot is x = -7, and the cube spans x from -13 to -1 (width 12).
 			// PATA2 mirrors this with pivot 7 and a span from 1 to 13.
-			PATA.func_78793_a(-7.0F, -12.0F, 0.0F);
-			PATA.func_78784_a(46, 54).func_228303_a_(-13.0F, 20.0F, -3.0F, 12.0F, 16.0F, 11.0F, 0.0F, false);
+			// The pivot sits at y = 8, the top edge of the leg cube, so the leg swings from the hip
+			// in func_225597_a_. The cube runs from 0 to 16 below the pivot, which keeps it at the
+			// same place (8 to 24) that it had with a pivot of -12 and an offset of 20.
+			PATA.func_78793_a(-7.0F, 8.0F, 0.0F);
+			PATA.func_78784_a(46, 54).func_228303_a_(-13.0F, 0.0F, -3.0F, 12.0F, 16.0F, 11.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(7.0F, 36.0F, 0.0F);
+			// Child pivots are relative to the parent, so 8 + 16 keeps this one at y = 24.
+			cube_r1.func_78793_a(7.0F, 16.0F, 0.0F);
 			PATA.func_78792_a(cube_r1);
 			// Angles are in radians: 0.3491 is about 20 degrees, and cube_r12 uses -0.3491 for the
 			// opposite leg.
@@ -336,13 +341,14 @@
 			CorpoYarms.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.6545F);
 			cube_r11.func_78784_a(0, 79).func_228303_a_(51.4F, -63.8F, -6.3F, 18.0F, 6.0F, 7.0F, 0.0F, false);
-			// The right leg, a mirror of PATA: the pivot, the cube's x range and the child's z
-			// angle are all negated, and the mirror flag is true.
+			// The right leg, a mirror of PATA: the pivot's x, the cube's x range and the child's z
+			// angle are all negated, and the mirror flag is true. It shares PATA's hip pivot at
+			// y = 8, with the cube from 0 to 16 below it and the child at 8 + 16 = 24.
 			PATA2 = new ModelRenderer(this);
-			PATA2.func_78793_a(7.0F, -12.0F, 0.0F);
-			PATA2.func_78784_a(46, 54).func_228303_a_(1.0F, 20.0F, -3.0F, 12.0F, 16.0F, 11.0F, 0.0F, true);
+			PATA2.func_78793_a(7.0F, 8.0F, 0.0F);
+			PATA2.func_78784_a(46, 54).func_228303_a_(1.0F, 0.0F, -3.0F, 12.0F, 16.0F, 11.0F, 0.0F, true);
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-7.0F, 36.0F, 0.0F);
+			cube_r12.func_78793_a(-7.0F, 16.0F, 0.0F);
 			PATA2.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3491F);
 			cube_r12.func_78784_a(66, 85).func_228303_a_(15.4F, -31.8F, 0.0F, 6.0F, 24.0F, 5.0F, 0.0F, true);
@@ -370,10 +376,14 @@
 		}
 
 		/**
-		 * The body is empty, so nothing here changes the angles set in the constructor, and the
-		 * model keeps its constructed pose.
+		 * Swings the two legs around their hip pivots while the mob walks. Every other part keeps
+		 * the angles set in the constructor, and with no movement the legs return to that pose too.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is how far the limbs have travelled and f1 how fast they move now, so the swing
+			// fades to zero when the mob stands still. The legs are half a turn apart.
+			PATA.field_78795_f = (float) Math.cos(f * 0.6662F) * f1;
+			PATA2.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 }
